The column grid tests lay out every RecyclerView at one fixed width, 1600 px. On a large screen they show the span count growing past the minimum of 3, but nothing shows that the count follows the width. A manager that always jumped to 4 on large screens after layout would still pass. The helper should take the width as an input, and a case should show that a narrow view on a large screen stays at the minimum.

Today `spanCountsBeforeAndAfterLayout` builds a resumed activity and attaches a RecyclerView with a `ColumnGridLayoutManager` that was given 3. The view is attached through `setContentView` with `LayoutParams(1600, 100)`, and the test asserts that the laid-out width is 1600. It returns the span count before layout, after layout and after a re-attach. The large-screen test expects 3, 4, 4 and the normal-screen test expects 3, 3, 3. Because 1600 is written into the helper, the large-screen run only covers the case where the width allows more than the minimum. The claim in the first test's name, that the count comes from the laid-out width, is only half checked.

I want the width to be a parameter of the helper. Both existing tests pass 1600 explicitly, so what they build and assert stays exactly as it is. The width assertion after idling the looper then compares against that parameter, which keeps the guarantee that the layout pass really ran at the intended size. I prefer this to copying the helper into a second variant: the attach, idle and re-attach sequence is the delicate part, and one copy of it is easier to keep right. The comments at the top of the helper and above `setContentView` both say 1600 px. They have to be reworded so they describe the given width, or they become false.

The new case runs under `w1200dp-h800dp-large-mdpi`, the same qualifier as the growing case, and uses 800 px. Under mdpi, 800 px is 800 dp, still well inside the 1200 dp screen, so the view isn't clipped by the window. The only difference from the first test is the view's own width. If 1600 px yields exactly 4 columns, the column width the manager uses is probably more than 320 px and at most 400 px. An 800 px view then fits at most 2 whole columns, which is below the floor of 3. So I expect 3 before layout, 3 after layout and 3 after re-attach. This does rest on the manager dividing the width by a fixed column width and clamping to the given minimum. That is probably how it works, and the existing pair of tests points the same way.

With the current lines, only 1600 px is ever tried on a large screen, and the result is {3, 4, 4}. With the new lines, 1600 still gives {3, 4, 4} and 800 is expected to give {3, 3, 3}. Together they show that the large qualifier alone does not raise the count, and that the count stays at the minimum when the width is too small. The re-attach value in the new case also checks that a second attach does not push the count back up once the view is narrow.

Nothing outside the test class changes. The helper is private and static, so changing its signature affects only the two callers in this class. The checkbox preference test does not use it and is untouched.

@@ -31,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
-    // A RecyclerView 1600 px wide, attached while still 0 wide, then laid out, then re-attached.
-    private static int[] spanCountsBeforeAndAfterLayout() {
+    // A RecyclerView widthPx px wide, attached while still 0 wide, then laid out, then
+    // re-attached.
+    private static int[] spanCountsBeforeAndAfterLayout(final int widthPx) {
         // setup() takes the activity through to resumed, so content set later is attached to a
         // live window.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,13 +43,13 @@
         final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
         // The view is attached while its width is still 0. On an mdpi screen 1 dp is 1 px, so the
-        // laid-out width is 1600 px.
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1600, 100));
+        // laid-out width is widthPx px.
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(widthPx, 100));
         final int before = layoutManager.getSpanCount();
         // Idling the main looper runs the pending layout pass; only after it does the view have
         // its width.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1600, recyclerView.getWidth());
+        assertEquals(widthPx, recyclerView.getWidth());
         final int after = layoutManager.getSpanCount();
         final ViewGroup parent = (ViewGroup) recyclerView.getParent();
         parent.removeView(recyclerView);
@@ -62,16 +63,27 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void columnGridTakesItsColumnCountFromTheLaidOutWidthOnALargeScreen() {
-        final int[] spanCounts = spanCountsBeforeAndAfterLayout();
+        final int[] spanCounts = spanCountsBeforeAndAfterLayout(1600);
         assertEquals(3, spanCounts[0]);
         assertEquals(4, spanCounts[1]);
         assertEquals(4, spanCounts[2]);
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void columnGridKeepsItsMinimumWhenANarrowViewIsLaidOutOnALargeScreen() {
+        // Half the width that gives 4 columns fits fewer than 3, so the large screen alone must
+        // not raise the count above the minimum.
+        final int[] spanCounts = spanCountsBeforeAndAfterLayout(800);
+        assertEquals(3, spanCounts[0]);
+        assertEquals(3, spanCounts[1]);
+        assertEquals(3, spanCounts[2]);
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void columnGridKeepsItsMinimumOnAScreenThatIsNotLarge() {
-        final int[] spanCounts = spanCountsBeforeAndAfterLayout();
+        final int[] spanCounts = spanCountsBeforeAndAfterLayout(1600);
         assertEquals(3, spanCounts[0]);
         assertEquals(3, spanCounts[1]);
         assertEquals(3, spanCounts[2]);
